Shift-clicking an output-only slot currently produces a single event built from the snapshot taken before the first quick move of the click. If the slot is handed a different stack during that click, for example the same item with other components, the count is measured against the wrong item. Whatever later passes move is then lost or mislabelled. Every pass of the quick move should be measured on its own, and the click should report each distinct item and component set once, with the total that actually left the slot. A click can therefore post more than one event.

Today the mixin hooks doClick three times. The hook before the quickMoveStack call copies the source slot's stack into acm$capturedBeforeItem and raises QuickMoveTracker.isInQuickMove. The TAIL hook then computes the captured count minus whatever count the slot holds at the end and posts one ItemTakenFromSlotEvent with a copy of the snapshot at that count. The field comment on acm$didCaptureQuickMove says it exists "so later quickMoveStack calls in the same click cannot overwrite the first snapshot". That confirms doClick can call quickMoveStack more than once per click. Vanilla probably loops while the call returns something and the slot still holds the same item.

The weakness is that only the first snapshot and the final count ever get compared. The end count is taken from whatever the slot holds, whether or not it is the captured item. Suppose a backing handler moves its next stored stack into the slot after an extraction. One enchanted book is captured, the first pass moves it out, and the slot now shows a different enchanted book. Because the loop probably compares items without components, it runs a second pass and moves that book too. The end count is 0, so moved is 1 and one event reports the first book. The second book is never reported.

The count is also wrong when the replacement is a different item. Say 64 coal are captured and the slot ends holding 5 of something else. Today's arithmetic gives 64 - 5 = 59, and the event says 59 coal even though all 64 left.

The fix should stay on this file's own job of measuring what leaves the slot. I am moving the measurement to each pass. The hook before each quickMoveStack call takes a fresh snapshot. A new hook, injected at the same invoke with shift AFTER, compares that snapshot with the slot right after the call. The output-only test and the flag still happen only on the first qualifying call. acm$didCaptureQuickMove now means "this click is being tracked" and no longer means "the snapshot is frozen".

Inside a pass, the count left in the slot only counts if the slot still holds the same kind of stack, meaning the same item and components. Otherwise the whole snapshot is treated as gone, and the new contents get their own snapshot on the next pass if the loop makes one. With the coal example, the after-call check sees a different item, counts 0 remaining, and records 64 coal.

To compare kind I rely only on ItemStack.matches. It also compares count, so I compare one stack against a copy of the other brought to the same count. That avoids the component-comparison helpers whose names differ between game versions.

I could keep the single snapshot and only add the identity check at TAIL. That fixes the 59-versus-64 case but still loses every pass after the first, so per-pass measurement is the real change. Posting one event per pass would also work, but a partial move over several passes of the same item would then produce several events for what a player sees as one shift-click.

So passes are merged into a list, acm$takenStacks, with one entry per distinct item and components and counts summed by grow. The TAIL hook posts one event per entry, each carrying its own copy. For the book example that gives two events of one book each. For the ordinary case of 64 captured with 10 left after the only productive pass, the result is the same as today: one event with a count of 54. One consequence is that a summed count can exceed the item's max stack size when several passes take the same kind. I am noting that in the comment, since listeners should read the count as a total and not as a placeable stack.

The rest of the TAIL logic stays as it is. The flag is still lowered first, before any early return. Client side and untracked clicks still return early. ResultSlot and blacklisted SlotItemHandler sources still post nothing. The event's container argument is still taken from the source slot in the same way.

The list is cleared in the HEAD hook, like the other capture fields. It is also cleared after posting, so a menu does not keep stack references between clicks. If TAIL returns early for a result slot, the list just waits for the next HEAD to clear it.

After measuring, the after-call hook resets acm$capturedBeforeItem to EMPTY and returns early when it is empty. If the before-hook declined to track because the slot was empty or accepted items, the after-hook then does nothing. Because the after-hook requires acm$didCaptureQuickMove, the slot it looks up is the same non-null slot that passed the first check.

Several comments have to change to stay true. The header comment mentioned three injections and a single event. The field docs described a frozen first snapshot. The Chinese note above the before-hook said the flag is raised at capture time, and now it is raised only on the first call. The closing arithmetic example moves from TAIL into the per-pass description.

The new code needs java.util.ArrayList and java.util.List. Everything else it calls is ItemStack API the file already uses (copy, copyWithCount, getCount, isEmpty), plus grow and matches from the same class.

A test should pin down three cases. A plain partial shift-click from 64 with 10 left must still post exactly one event of 54. A slot whose pass is followed by a same-item stack with other components must post two events with the right items and counts. A slot replaced by a different item must report the full captured count, not the difference. Two further checks are worth adding: nothing is posted when no pass moved anything, and QuickMoveTracker.isInQuickMove is false after every click.

@@ -1,16 +1,20 @@
 /*
- * Turns a shift-click out of an output-only container slot into one server-side
- * ItemTakenFromSlotEvent carrying how many items actually left the slot. Three injections into
- * doClick work in order: the HEAD hook clears the per-menu capture fields, the hook before
- * quickMoveStack copies the source stack and raises the static QuickMoveTracker flag, and the TAIL
- * hook lowers the flag, compares counts and posts the event. While the flag is up, SlotMixin skips
- * its own onTake event, so the quick move is reported here instead.
+ * Turns a shift-click out of an output-only container slot into server-side ItemTakenFromSlotEvents
+ * carrying what actually left the slot. Four injections into doClick work in order: the HEAD hook
+ * clears the per-menu capture fields, the hook before each quickMoveStack call copies the source
+ * stack (raising the static QuickMoveTracker flag on the first call), the hook after each call
+ * records how much of that copy left the slot, and the TAIL hook lowers the flag and posts one event
+ * per distinct item and components. While the flag is up, SlotMixin skips its own onTake event, so
+ * the quick move is reported here instead.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.mixin;
 
 import cn.lanvovik.analysis_calibration_mod_1785553869.event.ItemTakenFromSlotEvent;
 import cn.lanvovik.analysis_calibration_mod_1785553869.event.ModGameEvents;
 import cn.lanvovik.analysis_calibration_mod_1785553869.util.QuickMoveTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,18 +35,25 @@
 public abstract class AbstractContainerMenuMixin {
 
     /**
-     * Copy of the source slot's stack taken just before the first quickMoveStack call of the
-     * current click; EMPTY when nothing was captured.
+     * Copy of the source slot's stack taken just before the current quickMoveStack call; EMPTY when
+     * nothing was captured or the call has already been measured.
      */
     @Unique
     private ItemStack acm$capturedBeforeItem = ItemStack.EMPTY;
 
     /**
-     * Set once a capture happens in this click, so later quickMoveStack calls in the same click
-     * cannot overwrite the first snapshot.
+     * Set once the source slot qualified for tracking in this click, so later quickMoveStack calls in
+     * the same click are measured without repeating the output-only test.
      */
     @Unique
     private boolean acm$didCaptureQuickMove = false;
+
+    /**
+     * What left the source slot over every quickMoveStack call of the current click, one entry per
+     * distinct item and components, with counts summed across calls.
+     */
+    @Unique
+    private final List<ItemStack> acm$takenStacks = new ArrayList<>();
 
     // =====================================================================
     // 进入 doClick 时重置标记
@@ -52,6 +63,7 @@
     private void beforeDoClick(int slotId, int button, ClickType clickType, Player player, CallbackInfo ci) {
         acm$capturedBeforeItem = ItemStack.EMPTY;
         acm$didCaptureQuickMove = false;
+        acm$takenStacks.clear();
     }
 
     // =====================================================================
@@ -59,23 +71,67 @@
     //
     // @At INVOKE 注入到 quickMoveStack() 调用之前。
     // 此时源槽位的物品尚未被修改。
-    // 在此捕获源槽位完整物品，激活 QuickMoveTracker 标志。
+    // 每次调用前都在此捕获源槽位完整物品，首次调用时激活 QuickMoveTracker 标志。
     // =====================================================================
 
     @Inject(method = "doClick", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/inventory/AbstractContainerMenu;quickMoveStack(Lnet/minecraft/world/entity/player/Player;I)Lnet/minecraft/world/item/ItemStack;"))
     private void onQuickMoveStack(int slotId, int button, ClickType clickType, Player player, CallbackInfo ci) {
         if (player == null || player.level().isClientSide) return;
-        if (acm$didCaptureQuickMove) return;
 
         Slot slot = ((AbstractContainerMenu) (Object) this).slots.get(slotId);
-        // Only slots whose mayPlace refuses even an empty stack are tracked, the same output-only
-        // test SlotMixin applies; an empty source slot gives nothing to measure.
-        if (slot == null || !slot.hasItem() || slot.mayPlace(ItemStack.EMPTY)) return;
+        if (!acm$didCaptureQuickMove) {
+            // Only slots whose mayPlace refuses even an empty stack are tracked, the same output-only
+            // test SlotMixin applies; an empty source slot gives nothing to measure.
+            if (slot == null || !slot.hasItem() || slot.mayPlace(ItemStack.EMPTY)) return;
 
+            acm$didCaptureQuickMove = true;
+            QuickMoveTracker.isInQuickMove = true;
+        }
+
+        // Every pass of the quick-move loop gets its own snapshot, measured right after the call.
         acm$capturedBeforeItem = slot.getItem().copy();
-        acm$didCaptureQuickMove = true;
-        QuickMoveTracker.isInQuickMove = true;
+    }
+
+    // =====================================================================
+    // QUICK_MOVE 逐次记录：每次 quickMoveStack() 调用之后测量源槽位减少的数量
+    // =====================================================================
+
+    @Inject(method = "doClick", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/inventory/AbstractContainerMenu;quickMoveStack(Lnet/minecraft/world/entity/player/Player;I)Lnet/minecraft/world/item/ItemStack;",
+            shift = At.Shift.AFTER))
+    private void afterQuickMoveStack(int slotId, int button, ClickType clickType, Player player, CallbackInfo ci) {
+        if (player == null || player.level().isClientSide) return;
+        if (!acm$didCaptureQuickMove || acm$capturedBeforeItem.isEmpty()) return;
+
+        Slot slot = ((AbstractContainerMenu) (Object) this).slots.get(slotId);
+        ItemStack afterItem = slot.getItem();
+        // A slot now holding another item or other components has lost the whole snapshot; whatever
+        // replaced it is measured by the next pass, if the loop makes one.
+        int afterCount = acm$isSameKind(afterItem, acm$capturedBeforeItem) ? afterItem.getCount() : 0;
+        int moved = acm$capturedBeforeItem.getCount() - afterCount;
+        if (moved > 0) {
+            acm$recordTaken(acm$capturedBeforeItem.copyWithCount(moved));
+        }
+        acm$capturedBeforeItem = ItemStack.EMPTY;
+    }
+
+    @Unique
+    private void acm$recordTaken(ItemStack taken) {
+        for (ItemStack existing : acm$takenStacks) {
+            if (acm$isSameKind(existing, taken)) {
+                existing.grow(taken.getCount());
+                return;
+            }
+        }
+        acm$takenStacks.add(taken);
+    }
+
+    @Unique
+    private static boolean acm$isSameKind(ItemStack first, ItemStack second) {
+        // matches also compares counts, so second is brought to first's count to compare the rest.
+        return !first.isEmpty() && !second.isEmpty()
+                && ItemStack.matches(first, second.copyWithCount(first.getCount()));
     }
 
     // =====================================================================
@@ -102,15 +158,13 @@
 
         // 检测物品是否被移动
         // 物品不一定消失——可能被移到另一个槽位（物品仍在游戏内）
-        int afterCount = (slot != null && slot.hasItem()) ? slot.getItem().getCount() : 0;
-        // The drop in the source slot is what moved: 64 captured and 10 left gives 54, and the
-        // event carries a copy of the captured stack with count 54; if the slot kept or regained
-        // its count, moved is zero or less and nothing is posted.
-        int moved = acm$capturedBeforeItem.getCount() - afterCount;
-
-        if (moved > 0 && !acm$capturedBeforeItem.isEmpty()) {
-            ItemStack takenStack = acm$capturedBeforeItem.copyWithCount(moved);
-            NeoForge.EVENT_BUS.post(new ItemTakenFromSlotEvent(player, takenStack, slot != null ? slot.container : null));
+        // Each pass was measured right after its quickMoveStack call: 64 captured and 10 left gives
+        // 54, and a pass that left the slot unchanged records nothing. One event is posted per
+        // distinct item and components; counts of the same kind are summed over passes and may
+        // exceed the max stack size.
+        for (ItemStack takenStack : acm$takenStacks) {
+            NeoForge.EVENT_BUS.post(new ItemTakenFromSlotEvent(player, takenStack.copy(), slot != null ? slot.container : null));
         }
+        acm$takenStacks.clear();
     }
 }
